Every row of this kind shows the same icon at its right edge, because the image is fixed when the row layout is built. Screens that list several destinations under one header cannot give each row its own icon. Each row should be able to carry its own icon. Existing rows that do not ask for one must look exactly as they do now, including after the list scrolls and row views are reused.

Today `IconTitleLayout` creates an `ImageView` in its constructor, calls `setImageResource(2131231284)` on it, and never keeps a reference to it. `bindView` touches only `getTitleTextView()`. The item therefore has no way to influence the icon. The only per-row state is `title`, and the image is whatever the layout was built with. That is the whole cause: the icon is layout state, not item state.

I want the item to own an icon resource and the bind step to apply it. The layout keeps the `ImageView` in a field and exposes it through a getter next to `getTitleTextView()`. A second constructor takes the resource id. The existing two-argument constructor delegates to it with a private default constant holding 2131231284, so every current call site compiles unchanged and produces the same picture. I considered building a different layout per icon, or folding the icon into `getItemViewType`. That would split the recycling pool by icon for no gain, because the view structure is identical and only one image differs.

Recycling forces the icon to be set on every bind, not just when it differs from the default. A holder that last showed a row with a custom icon can be handed to a default row. Skipping the call there would leave the old image visible. The layout constructor still sets the default image so that a freshly built layout looks right before its first bind. It uses the same constant so the two cannot drift apart. The header comment and the comment in `bindView` both say the icon is set once at construction, so both need rewording.

`equals` stays title-only. Two rows with the same title but different icons still compare equal, which matches how the header is already ignored. Changing identity is a separate decision that could affect how the adapter matches items. I also leave the 25dp size and the `ALIGN_PARENT_RIGHT` placement as they are. A test should check three things. A default row binds to resource 2131231284. A row built with an explicit resource shows that resource. Rebinding one holder from a custom row to a default row restores the default image.

As an example, `new IconTitleItem(header, "Settings")` currently shows 2131231284, and it still does: the constructor passes the default, and `bindView` sets that same resource. `new IconTitleItem(header, "Help", helpIcon)` cannot be written today at all. With the new constructor, its bind sets `helpIcon` on the holder's `ImageView`. If that holder is later reused for "Settings", the bind sets 2131231284 again instead of leaving `helpIcon` in place.

@@ -1,8 +1,9 @@
 /*
- * Describes a list row that belongs to a HeaderItem section and shows a title with a fixed 25dp
- * icon at the right edge. createViewHolder builds an IconTitleLayout in code and wraps it in an
- * IconTitleHolder. bindView writes only the title, because the icon image is set once when the
- * layout is built. Equality compares the title alone.
+ * Describes a list row that belongs to a HeaderItem section and shows a title with a 25dp icon at
+ * the right edge. The icon defaults to a shared resource and can be chosen per item.
+ * createViewHolder builds an IconTitleLayout in code and wraps it in an IconTitleHolder. bindView
+ * writes the title and the item's icon, because holders are reused for rows with other icons.
+ * Equality compares the title alone.
  */
 package com.mitanex.mitanex.module;
 
@@ -29,11 +30,25 @@
      */
     private final String title;
 
+    // Icon shown when no icon resource is given, and the one a freshly built layout starts with.
+    private static final int DEFAULT_ICON_RES = 2131231284;
+
+    /**
+     * Drawable resource shown at the right edge of the row. Like the header, it takes no part in
+     * equals.
+     */
+    private final int iconRes;
+
     public IconTitleItem(HeaderItem header, String title) {
+        this(header, title, DEFAULT_ICON_RES);
+    }
+
+    public IconTitleItem(HeaderItem header, String title, int iconRes) {
         // The header handed to the superclass is the section this row is listed under. It takes no
         // part in equals.
         super(header);
         this.title = title;
+        this.iconRes = iconRes;
     }
 
     @Override
@@ -75,9 +90,11 @@
     }
 
     public void bindView(eu.davidea.flexibleadapter.FlexibleAdapter itemAdapter, IconTitleHolder holder, int i, List<? extends Object> list) {
-        // Only the text changes per bind. Background, padding and icon are set once in the
-        // IconTitleLayout constructor and kept when the holder is recycled.
+        // Title and icon change per bind. Background and padding are set once in the
+        // IconTitleLayout constructor and kept when the holder is recycled. The icon is set every
+        // time because a recycled holder may still show another row's icon.
         holder.getLayout().getTitleTextView().setText(this.title);
+        holder.getLayout().getIconImageView().setImageResource(this.iconRes);
     }
 
     public static final class IconTitleHolder extends eu.davidea.viewholders.FlexibleViewHolder {
@@ -95,6 +112,7 @@
 
     public static final class IconTitleLayout extends FrameLayout {
         private final TextView titleTextView;
+        private final ImageView iconImageView;
 
         public IconTitleLayout(Context context) {
             super(context);
@@ -117,7 +135,7 @@
             // Pixel size of a 25dp square, used for both the icon's width and its height below.
             int dp2 = DimenUtils.dpToPx(25, context);
             ImageView imageView = new ImageView(context);
-            imageView.setImageResource(2131231284);
+            imageView.setImageResource(DEFAULT_ICON_RES);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dp2, dp2);
             // ALIGN_PARENT_RIGHT keeps the icon on the right even in right-to-left layouts, while
             // the title uses view-start alignment.
@@ -125,10 +143,15 @@
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             imageView.setLayoutParams(layoutParams);
             relativeLayout.addView(imageView);
+            this.iconImageView = imageView;
         }
 
         public final TextView getTitleTextView() {
             return this.titleTextView;
         }
+
+        public final ImageView getIconImageView() {
+            return this.iconImageView;
+        }
     }
 }
